The enhanced Hollow Purple keeps going when one of its orbs dies. The red and blue orbs are living entities with their own health, and either can be killed or removed while they close in or while the caster charges. Today the cast ignores this: the surviving orb keeps being steered, and the fusion still spawns a full PURPLE at a fallback point. That means killing an orb does nothing to stop the technique.

Losing an orb before the fusion should collapse the cast instead. The survivor should burst and vanish, no PURPLE should spawn, the caster should be told, and the caster's state should reset exactly as it does after a normal finish.

Every call to execute advances the cast by one tick, using counters in the caster's persistent data. Tick 1 calls spawnOrbPair. That method creates a RED and a BLUE entity through spawnOrb, gives each a health value of BASE_HP plus HP_PER_STR per effect amplifier, and stores their UUID strings under purple_enh_red and purple_enh_blue. After that, every helper finds the orbs again through getOrb. During ticks 2 to 18, moveOrbPair places each orb that it still finds. In the hold phase it pins them at ANGLE_MIN. When PRESS_Z is false, triggerMerge discards both orbs and spawns PURPLE.

The weakness is that nothing checks whether the orbs survive. moveOrbPair skips an orb that getOrb returns as null and moves the other as usual. sparksBetweenOrbs and chargingVFX quietly skip a missing orb. triggerMerge goes further. When either orb is null it falls back to the x, y, z that were passed to execute, raised by three quarters of the caster's height, and it still spawns a PURPLE with 400 plus 40 per amplifier health. The orbs were given health so they could be hit, yet destroying one has no effect on the outcome. That is the gap to close.

A concrete case under the present lines: the blue orb is killed at cnt1 = 10. On tick 11 moveOrbPair moves only red, and sparksBetweenOrbs returns early because blue is missing. The approach runs to 18. At 19 the caster is not holding, so triggerMerge finds blue missing and spawns PURPLE at the fallback point. Under the new lines, tick 11 detects the lost orb. Red is burst and discarded. cnt1, cnt2, cnt5, cnt6 and skill are zeroed, the two UUID strings are cleared, and execute returns before any approach logic. No PURPLE appears.

Detection has to tell a destroyed orb apart from one that never existed. spawnOrbPair stores a UUID only when spawnOrb returns non-null. An empty string therefore means the orb never spawned, and I leave that case as it is today: the cast runs and triggerMerge uses its fallback point. A non-empty string means the orb existed for this cast. It counts as lost when getOrb returns null, which covers a discarded orb and any malformed string, or when the entity is found but no longer alive. The second case matters because a killed living entity probably stays findable by UUID during its death animation. If only null counted, the check would miss the tick an orb dies and could even move a corpse. So the check uses isAlive, m_6084_, which is false both for removed entities and for living entities at zero health.

This makes the stored strings load-bearing. A cast that ends without the tick-41 cleanup could probably leave old UUIDs behind, for example when the caller stops invoking execute midway. A later spawnOrbPair that failed to create an orb would then keep the stale string, and the cast would collapse on tick 2 for no visible reason. spawnOrbPair therefore clears both strings to empty before spawning, on the server path where it actually runs. That keeps the existing comment about a failed spawn storing no UUID true in the stronger sense it now needs.

The check runs at one point in execute: right after the local cnt1 is read, when cnt1 is at least 2 and cnt2 is still 0. Tick 1 is excluded because that is the spawn tick. cnt2 = 0 limits the check to the time before the merge, since triggerMerge deliberately discards both orbs and sets cnt2 to 1 in the same call. The hold branch rewrites the stored cnt1 to 19, so the local value reads 20 on each held tick, which still passes the >= 2 test. Putting the check ahead of both the approach block and the hold block means a single test guards moveOrbPair, the sparks, the charge progression, the power deduction and triggerMerge. It runs after the cooldown effect and the look-vector sync, which are harmless on a collapsing tick.

I considered handling a missing orb inside moveOrbPair or triggerMerge, since each already looks up the orbs. That would spread the decision across several helpers. Each would also have to stop the outer method from continuing, which they cannot do, because they return void and execute keeps running after them. A single predicate checked once per tick in execute is simpler. It also guarantees that a collapsing tick does nothing after the collapse.

The collapse itself bursts and discards whichever orbs getOrb still returns, including a dying one, so nothing lingers. If both are already gone, the burst is drawn at three quarters of the caster's height, where the orbs are held. The burst size scales with cnt6. At cnt6 = 0 the three particle calls emit 10, 8 and 3. A player who held to level 3 before losing red gets 22, 14 and 6. That player has already paid 150 of PlayerCursePowerChange, 50 for each of the three levels. The collapse does not refund it, which fits the idea of a failed technique. There is one sound at the caster. A player also gets an action-bar line, "Hollow Purple collapsed", through the same m_5661_ call the chant already uses, but with the overlay flag set so it does not flood chat.

Resetting state must match the tick-41 cleanup exactly. Otherwise a collapsed cast and a finished one would leave the caster in different states. I move the counter and flag resets from the cleanup block into one shared method. It zeroes cnt1, cnt2, cnt5, cnt6 and skill, clears purple_enh_merged and writes empty UUID strings. The cleanup keeps its two discardOrb calls and then calls the shared method, so its observable behaviour does not change. The collapse calls the same method. Setting skill to 0 is presumably what makes the surrounding skill system stop calling execute, as it does after a normal finish. That should be checked, but the collapse relies on nothing beyond what the cleanup already relies on.

PRESS_Z is left alone. For players it reflects the key state and is not this method's to clear. For mobs with a target it is recomputed on every hold tick from scratch. triggerMerge's fallback stays, because a failed spawn still reaches it. Its comment becomes wrong, though, since a destroyed orb can no longer get there, so I rewrite it to say the fallback only covers an orb that never spawned. The file header, the class Javadoc and the variable map also gain a sentence on the collapse, so the documented phase list matches what the code does.

Off the server, the predicate returns false because no lookup is possible there. This mirrors how moveOrbPair, sparksBetweenOrbs and triggerMerge all return early without a ServerLevel. Client-side calls therefore behave as before.

A test should cover several cases. First, spawn the pair, kill blue at cnt1 = 10, and check that the next call discards red, zeroes the counters and skill, spawns no PURPLE and returns before moveOrbPair. Second, remove red while the caster holds at cnt6 = 2 and check the same reset, with cnt6 back at 0 and no further PlayerCursePowerChange deduction. Third, make spawnOrb fail for one colour and confirm the cast still merges at the fallback point. Fourth, finish a normal cast to tick 41 and confirm the stored state afterwards matches what the old cleanup produced. Fifth, run a merge on tick 19 and check that the following ticks, where cnt2 is 1 and both orbs are gone, do not collapse.

@@ -5,7 +5,9 @@
  * inward toward the look direction. After that, each tick either pins the orbs and raises a charge
  * level while PRESS_Z is true, or fuses them once into a PURPLE entity sized by that charge. Orb
  * UUIDs stored on the caster let the helpers find the orbs again on later ticks, and a cleanup
- * tick resets all counters so the next cast starts from tick one.
+ * tick resets all counters so the next cast starts from tick one. If either orb is killed or
+ * removed before the fusion, the cast collapses instead: the surviving orb bursts and is
+ * discarded, no PURPLE is spawned and the counters are reset exactly as by the cleanup tick.
  */
 package net.mcreator.jujutsufaith.procedures;
 
@@ -48,6 +50,9 @@
  *               level (cnt6) rises; otherwise red + blue are fused and a
  *               PURPLE entity is spawned at their midpoint.
  * Tick 41     : leftover orbs are discarded and all counters are reset.
+ * Tick 2+     : before the merge, an orb that was spawned but is no longer
+ *               alive collapses the cast; nothing is fused and the counters
+ *               are reset as on tick 41.
  */
 public class HollowPurpleEnhancedProcedure {
 
@@ -93,6 +98,9 @@
     //    purple_enh_red           – UUID string of the RED orb entity
     //    purple_enh_blue          – UUID string of the BLUE orb entity
     //    purple_enh_role          – "purple_enh_orb_red" | "purple_enh_orb_blue"  (on orb entities)
+    //
+    //  A non-empty purple_enh_red / purple_enh_blue whose entity can no longer be found alive
+    //  means that orb was destroyed; before the merge this collapses the whole cast.
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         // A null caster gets no cooldown, no counter increment and no orbs.
@@ -140,6 +148,17 @@
         // This local copy keeps the value from the start of the tick even when the hold branch
         // later rewrites the stored cnt1 to 19.
         double cnt1 = entity.getPersistentData().m_128459_("cnt1");
+ 
+        // ══ Tick 2+ before the merge : orb loss collapses the cast ═══
+        if (cnt1 >= 2.0 && entity.getPersistentData().m_128459_("cnt2") == 0.0
+                && orbPairBroken(world, entity)) {
+            // A red or blue orb that was spawned for this cast but has since been killed or
+            // removed ends the cast here: the survivor is discarded, no PURPLE is spawned and the
+            // counters are reset exactly as the tick-41 cleanup resets them. Returning skips the
+            // approach, hold, merge and cleanup blocks for this tick.
+            collapseCast(world, entity);
+            return;
+        }
  
         // ══ Tick 1 : spawn both orbs ═════════════════════════════════
         if (cnt1 == 1.0) {
@@ -333,19 +352,9 @@
             discardOrb(world, entity.getPersistentData().m_128461_("purple_enh_red"));
             discardOrb(world, entity.getPersistentData().m_128461_("purple_enh_blue"));
  
-            // Zeroing the counters lets the next call start again at tick 1 with a fresh orb pair.
-            entity.getPersistentData().m_128347_("cnt1", 0.0);
-            entity.getPersistentData().m_128347_("cnt2", 0.0);
-            entity.getPersistentData().m_128347_("cnt5", 0.0);
-            entity.getPersistentData().m_128347_("cnt6", 0.0);
- 
-            // Clearing the merged flag lets triggerMerge run again on the next cast.
-            entity.getPersistentData().m_128379_("purple_enh_merged", false);
-            // Empty UUID strings make getOrb return null without attempting a parse.
-            entity.getPersistentData().m_128359_("purple_enh_red", "");
-            entity.getPersistentData().m_128359_("purple_enh_blue", "");
-            // skill is cleared as the cast finishes.
-            entity.getPersistentData().m_128347_("skill", 0.0);
+            // Counters, flags, UUID strings and skill are cleared by the same reset the collapse
+            // uses, so the next call starts again at tick 1 with a fresh orb pair.
+            resetCast(entity);
         }
     }
 
@@ -360,6 +369,12 @@
         // later orb helpers find nothing.
         if (!(world instanceof ServerLevel _level))
             return;
+ 
+        // Stale UUID strings from a cast that ended without the cleanup are cleared first, so an
+        // orb that fails to spawn below leaves an empty string and is not mistaken for a
+        // destroyed one by orbPairBroken.
+        caster.getPersistentData().m_128359_("purple_enh_red", "");
+        caster.getPersistentData().m_128359_("purple_enh_blue", "");
  
         // _lvl is the effect's amplifier, so amplifier 0 adds nothing and amplifier 2 gives 40 +
         // 2·20 = 80 health.
@@ -542,8 +557,9 @@
         Entity red = getOrb(_level, caster.getPersistentData().m_128461_("purple_enh_red"));
         Entity blue = getOrb(_level, caster.getPersistentData().m_128461_("purple_enh_blue"));
  
-        // Fallback burst point when either orb is missing: the x, y, z passed to execute, raised
-        // by three quarters of the caster's height.
+        // Fallback burst point when either orb is missing, which only happens when it never
+        // spawned, since an orb destroyed during the cast collapses it before any merge: the
+        // x, y, z passed to execute, raised by three quarters of the caster's height.
         double mx = cx;
         double my = cy + caster.m_20206_() * 0.75;
         double mz = cz;
@@ -701,6 +717,67 @@
     }
 
     // ══════════════════════════════════════════════════════════════════
+    //  COLLAPSE
+    //  When an orb is killed or removed before the fusion, the cast
+    //  fizzles: the remaining orb bursts and is discarded, no PURPLE
+    //  is spawned and the caster's counters are reset.
+    // ══════════════════════════════════════════════════════════════════
+
+    /**
+     * True when a red or blue orb was recorded for this cast but can no longer be found alive. Off
+     * the server nothing can be looked up, so the cast is never collapsed there.
+     */
+    private static boolean orbPairBroken(LevelAccessor world, Entity caster) {
+        if (!(world instanceof ServerLevel _level))
+            return false;
+        return isOrbLost(_level, caster.getPersistentData().m_128461_("purple_enh_red"))
+                || isOrbLost(_level, caster.getPersistentData().m_128461_("purple_enh_blue"));
+    }
+
+    private static void collapseCast(LevelAccessor world, Entity caster) {
+        if (world instanceof ServerLevel _level) {
+            // The charge reached so far sets how large the fizzle looks; power already paid for
+            // those levels is not returned.
+            double cnt6 = caster.getPersistentData().m_128459_("cnt6");
+            Entity red = getOrb(_level, caster.getPersistentData().m_128461_("purple_enh_red"));
+            Entity blue = getOrb(_level, caster.getPersistentData().m_128461_("purple_enh_blue"));
+
+            boolean burst = false;
+            for (Entity orb : new Entity[] { red, blue }) {
+                if (orb == null)
+                    continue;
+                // A dying orb can still be found by its UUID; it bursts and is discarded just like
+                // the survivor, so nothing of the pair lingers.
+                collapseVFX(_level, orb.m_20185_(), orb.m_20186_(), orb.m_20189_(), cnt6);
+                orb.m_146870_();
+                burst = true;
+            }
+            // With both orbs already gone the burst is shown where the orbs are held.
+            if (!burst)
+                collapseVFX(_level, caster.m_20185_(), caster.m_20186_() + caster.m_20206_() * 0.75,
+                        caster.m_20189_(), cnt6);
+
+            _level.m_5594_(null,
+                    BlockPos.m_274561_(caster.m_20185_(), caster.m_20186_(), caster.m_20189_()),
+                    SoundEvents.f_11913_, SoundSource.NEUTRAL, 1.0f, 0.6f);
+
+            // Shown on the action bar rather than in chat, unlike the chant lines.
+            if (caster instanceof Player _player)
+                _player.m_5661_(Component.m_237113_("\u00a75Hollow Purple collapsed"), true);
+        }
+        resetCast(caster);
+    }
+
+    private static void collapseVFX(ServerLevel level, double px, double py, double pz, double cnt6) {
+        // Charge level 0 gives 10, 8 and 3 particles; each level adds 4, 2 and 1, so level 3
+        // gives 22, 14 and 6.
+        level.m_8767_(ParticleTypes.f_123797_, px, py, pz, (int) (10 + cnt6 * 4), 0.4, 0.4, 0.4, 0.6);
+        level.m_8767_(ParticleTypes.f_123808_, px, py, pz, (int) (8 + cnt6 * 2), 0.5, 0.5, 0.5, 0.4);
+        level.m_8767_(JujutsucraftModParticleTypes.PARTICLE_THUNDER_PURPLE.get(),
+                px, py, pz, (int) (3 + cnt6), 0.3, 0.3, 0.3, 1.0);
+    }
+
+    // ══════════════════════════════════════════════════════════════════
     //  HELPERS
     // ══════════════════════════════════════════════════════════════════
 
@@ -719,6 +796,36 @@
     }
 
     /**
+     * An empty string means the orb never spawned and is not treated as lost. A stored UUID whose
+     * entity is gone, unparsable, or no longer alive (for example in its death animation) is lost.
+     */
+    private static boolean isOrbLost(ServerLevel world, String uuidStr) {
+        if (uuidStr == null || uuidStr.isEmpty())
+            return false;
+        Entity orb = getOrb(world, uuidStr);
+        return orb == null || !orb.m_6084_();
+    }
+
+    /**
+     * Clears everything a cast writes on the caster. Shared by the tick-41 cleanup and the
+     * collapse, so both leave the caster in the same state and the next call starts at tick 1.
+     */
+    private static void resetCast(Entity caster) {
+        CompoundTag nbt = caster.getPersistentData();
+        nbt.m_128347_("cnt1", 0.0);
+        nbt.m_128347_("cnt2", 0.0);
+        nbt.m_128347_("cnt5", 0.0);
+        nbt.m_128347_("cnt6", 0.0);
+        // Clearing the merged flag lets triggerMerge run again on the next cast.
+        nbt.m_128379_("purple_enh_merged", false);
+        // Empty UUID strings make getOrb return null without attempting a parse.
+        nbt.m_128359_("purple_enh_red", "");
+        nbt.m_128359_("purple_enh_blue", "");
+        // skill is cleared as the cast finishes.
+        nbt.m_128347_("skill", 0.0);
+    }
+
+    /**
      * A missing or unparsable UUID leaves nothing to remove.
      */
     private static void discardOrb(LevelAccessor world, String uuidStr) {
